The category tree adapter only hands its group-tap and child-check listeners to a row when that row is first inflated. If a listener is replaced or cleared after the list has been shown, rows that already exist or get recycled keep reporting to the old one. Replacing a listener at any time should take effect on every row, visible or recycled, so callers can swap or detach handlers safely.

Today `getGroupView` and `getChildView` follow the usual inflate-or-reuse pattern. Only the inflate branch calls `holder.setListener(groupClickListener)` or `holder.setCheckListener(childCheckListener)`. The reuse branch just pulls the holder out of the view tag and binds data. The setters only store the new reference. So the listener a row reports to is fixed by whichever listener was current when that row's view was inflated, and the header comment states exactly this limitation. The caller wires both listeners before `setGroups`, so the first screen is fine. But any later replacement, or setting null to detach, is silently ignored by rows that already exist.

Take an example. A caller sets listener A, the list shows five group rows, and then it sets listener B. Under the present lines all five rows, and every row later recycled from them, still call A. Only rows inflated because the list grew reach B, so the two listeners end up mixed across the list. Setting null leaves A in place on those rows. Under the new lines the setter triggers a rebind. Recycled rows go through the reuse branch, which now also hands the current listener to the holder, so all rows report to B, or to nothing after a null.

I could move the listener call out of the inflate branch so it runs after the if/else on every bind. That has the same effect. Adding the call to the reuse branch keeps the inflate path untouched and puts the fix where the stale state actually comes from. For child rows I keep the existing order, listener first and then `bind`. `bind` mutes the listener while it restores the checked state, and handing the listener over before it matches what the inflate path already does. Re-setting a reference on each recycled bind is cheap.

Rows that are on screen are not rebound just because a field changed, so each setter also calls `notifyDataSetChanged()`. The list then probably re-requests those rows with their existing views as `convertView`, which sends them through the reuse branch. The setter returns early when the same listener is set again, which avoids a needless relayout. Callers will notice one thing: each setter call with a new listener now notifies the adapter. When this happens before `setGroups`, `getGroupCount` returns 0 for null groups, so the notification is harmless for the current call order. The header comment claims listeners reach holders only at inflation, which is no longer true, so it has to be rewritten.

A test should inflate a group row and a child row with listener A, then set listener B. It should call `getGroupView` and `getChildView` again, passing the returned views as `convertView`. A tap and a check change should reach B and not A. Setting null should reach neither. Setting A twice should not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with a category tree whose groups always expose their children. Group
  * rows send taps to groupClickListener, and child rows send checkbox changes to
- * childCheckListener. Listeners reach holders only when a row is first inflated. The group's
+ * childCheckListener. Listeners reach holders when a row is inflated and again whenever a row is
+ * recycled, and replacing a listener rebinds the list so existing rows pick it up. The group's
  * indicator selection is reset from the expansion state on each bind, so it follows the list even
  * after the holder flips it on tap.
  */
@@ -56,11 +57,21 @@
     // select interface begin -------------------------------------------------
 
     public void setGroupClickListener(OnViewItemClickListener groupClickListener) {
+        if (this.groupClickListener == groupClickListener) {
+            return;
+        }
         this.groupClickListener = groupClickListener;
+        // rebind existing rows so their holders receive the new listener
+        notifyDataSetChanged();
     }
 
     public void setChildCheckListener(OnCheckableItemStateListener childCheckListener) {
+        if (this.childCheckListener == childCheckListener) {
+            return;
+        }
         this.childCheckListener = childCheckListener;
+        // rebind existing rows so their holders receive the new listener
+        notifyDataSetChanged();
     }
 
     // select interface end ---------------------------------------------------
@@ -131,6 +142,8 @@
             convertView.setTag(holder);
         } else {
             holder = (CategoryTreeGroupHolder) convertView.getTag();
+            // a recycled row may still carry a listener replaced since inflation
+            holder.setListener(groupClickListener);
         }
 
         // load layout data
@@ -158,6 +171,8 @@
             convertView.setTag(holder);
         } else {
             holder = (CategoryTreeChildHolder) convertView.getTag();
+            // a recycled row may still carry a listener replaced since inflation
+            holder.setCheckListener(childCheckListener);
         }
 
         // data update
